The download callback that handles synthesized speech segments is hard to follow. It casts the fragment's segment list twice, declares a local for the owning fragment three separate times, and spells out the segment-name formula inline in the middle of the request loop. Posting the finished-output message also takes three lines where one would do. Please tidy this so the observer reads as a short sequence of steps, with the name formula kept in one clearly labelled place. Every result must stay exactly as it is: marking, counting, requests, messages, synthesis start and output path.

The observer does two jobs depending on fileType. For "fd" it marks each matching content segment as downloaded. It then walks the list again, counting leading downloaded segments and requesting the first missing one through Atts, and finally posts 200 and starts synthesis when everything is in. For any other type it dismisses the progress dialog, records outputPath and posts 400. The logic is correct, but the way it is written makes it harder to check than it needs to be.

The first awkwardness is the segment list. Both loops iterate over `(ArrayList<ContentModel>) this.owner.contentModels`, repeating the same unchecked cast. A reader has to confirm twice that it is the same list. I want a single private accessor that does the cast once, and one local `segments` at the top of the "fd" branch that both loops share. Nothing between the two loops reassigns the field; the first loop only calls setDownload on the models. So reading it once changes nothing.

The second is the owner local. `MakeFragment fragment = this.owner;` appears inside the break branch of the loop, again after the loop, and again in the else branch. Meanwhile the neighbouring lines mix `fragment.` and `this.owner.` for the same object; the size check and startSynthesis use `this.owner`, while doneCount and the handler use `fragment`. I will declare the local once at the top of onNext, before the type test, and use it everywhere in that method. Java does not allow a nested block to redeclare a local that is already in scope, so all three inner declarations must go together with the new outer one.

The third is the naming formula. Right now the MD5 of the trimmed text, with zbid, speed, pitch, emotionDegree and emotionCode appended, is built inline in a three-line expression in the middle of the request loop. That formula is the contract that ties a segment's text to its file name and therefore to the path the download is saved under. It deserves a named home. I will pull it into a private `segmentName(String text)` next to the list accessor, with the comment that explains why the voice settings are part of the name. The loop then reads `String idString = segmentName(text);`, and the loop comment says the name comes from segmentName and keeps the warning that getFileText must not return null because trim is called on it.

The fourth is the output message. The else branch builds a Message with Message.obtain(), sets what to 400 and calls sendMessage. Handler.sendEmptyMessage(400) does exactly that: it obtains a message, sets what and sends it with no delay. The 200 and 500 messages in the same class already use sendEmptyMessage, so this makes the three posts consistent. With that gone, the android.os.Message import is unused and can be dropped.

I considered going further and splitting the "fd" branch into separate mark and request methods, or folding dismissProgress plus a message into a shared finish helper for the else branch and onError. The finish helper would either change the order in the else branch, where dismissProgress currently runs before outputPath is assigned, or need an extra parameter for outputPath. Neither is worth it for two call sites. Splitting the branch would move a lot of text around without making the bookkeeping any clearer than a shared list local and a named formula already do. I keep the structure of onNext and only remove the repetition.

Order of effects has to stay exactly the same, because the comments rely on it. The body is still saved first. Matching entries are still all marked before counting. Within the loop the name is still computed for every visited entry and only written when getFileName is empty. Atts is still called with `fragment.zbid`, the trimmed text and the computed name, and the loop still breaks there. doneCount is still assigned before 200 is posted, and synthesis still starts only when `downloaded` equals the list size. In the else branch dismissProgress still runs, then outputPath is assigned, then 400 is posted, so the existing comment about outputPath holding the file when the message is handled stays true.

For the size check I keep reading `fragment.contentModels.size()` rather than the local list. That check runs after Atts, and if Atts ever replaced the field, comparing against the current field is what the code does today. Keeping the field read avoids depending on Atts probably leaving the list alone.

Take an example of three segments where the first two are already downloaded and this download is the second one. Today the first loop marks the second entry, and the second loop counts 2, requests the third with its MD5 name and breaks. doneCount becomes 2, 200 is posted, and 2 is not 3, so synthesis does not start. After the change the same values come out in the same order, because segmentName appends the same fields in the same order to the same trimmed text.

A second example is an empty list. Neither loop runs, downloaded stays 0, 200 is posted and 0 equals 0, so synthesis starts. That edge case, which the existing comment calls out, is untouched because the comparison is unchanged. A download of another type, say a finished mix, still leaves outputPath equal to filePath and produces a message with what equal to 400.

The segment-name comment moves from the loop to the helper, where it describes the formula itself. The loop comment is reworded so it stays accurate and keeps the null warning. The comments on doneCount, the break and the empty-list case still describe the surrounding lines correctly and stay as they are. The caller constructs the observer with the dubbing path, "fd" and the file name; the constructor and public fields do not change, so that call compiles and behaves the same.

A test should pin down the observable sequence rather than the structure. For a list with mixed downloaded flags it should check that Atts receives the name computed from text plus the voice settings for the first missing entry, that doneCount is the count of leading downloaded entries, and that synthesis starts only on a full or empty list. For a non-"fd" type it should check that outputPath equals the file path when message 400 arrives and that onError posts 500.

@@ -8,7 +8,6 @@
  */
 package app.make;
 
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,10 +37,12 @@
         // downloaded or handed on.
         NativeBridge.saveStreamToFile(((ResponseBody) response).byteStream(), this.filePath);
 
+        MakeFragment fragment = this.owner;
         if ("fd".equals(this.fileType)) {
+            ArrayList<ContentModel> segments = segments();
             // Every segment whose file name matches is marked, so entries sharing a name are all
             // marked by one download.
-            for (ContentModel model : (ArrayList<ContentModel>) this.owner.contentModels) {
+            for (ContentModel model : segments) {
                 if (this.fileName.equals(model.getFileName())) {
                     model.setDownload(true);
                 }
@@ -49,15 +50,12 @@
 
             // 统计已下载的片段，遇到第一个未下载的片段时继续请求
             int downloaded = 0;
-            for (ContentModel model : (ArrayList<ContentModel>) this.owner.contentModels) {
+            for (ContentModel model : segments) {
                 String text = model.getFileText().trim();
                 Log.d("MakeFragment", "数组内容2：" + text);
-                // The name is an MD5 hex of the trimmed text followed by zbid, speed, pitch,
-                // emotionDegree and emotionCode, so the same text with other voice settings gets
-                // another name. getFileText must not return null, or trim throws.
-                String idString = (new AppUtils()).md5Hex(
-                        new StringBuilder(text).append(this.owner.zbid).append(this.owner.speed).append(this.owner.pitch)
-                                .append(this.owner.emotionDegree).append(this.owner.emotionCode).toString());
+                // The name comes from segmentName, so it follows the current voice settings.
+                // getFileText must not return null, or trim throws.
+                String idString = segmentName(text);
                 // Only empty names are filled in, so a name set earlier is kept.
                 if (TextUtils.isEmpty(model.getFileName())) {
                     model.setFileName(idString);
@@ -68,31 +66,26 @@
                 // the first two are done, downloaded is 2, the third is requested and synthesis
                 // does not start.
                 if (!model.isDownload()) {
-                    MakeFragment fragment = this.owner;
                     fragment.Atts(fragment.zbid, text, idString);
                     break;
                 }
                 ++downloaded;
             }
-            MakeFragment fragment = this.owner;
             // doneCount becomes the number of leading downloaded segments, replacing whatever
             // CountdownRunnable advanced it to.
             fragment.doneCount = downloaded;
             fragment.handler.sendEmptyMessage(200);
             // This is true only when the loop ran to its end without a break; an empty list also
             // gives 0 == 0 and starts synthesis.
-            if (downloaded == this.owner.contentModels.size()) {
-                this.owner.startSynthesis();
+            if (downloaded == fragment.contentModels.size()) {
+                fragment.startSynthesis();
             }
         } else {
-            this.owner.dismissProgress();
-            MakeFragment fragment = this.owner;
+            fragment.dismissProgress();
             // outputPath is set before message 400 is posted, so it already holds this file when
             // the message is handled.
             fragment.outputPath = this.filePath;
-            Message message = Message.obtain();
-            message.what = 400;
-            this.owner.handler.sendMessage(message);
+            fragment.handler.sendEmptyMessage(400);
         }
     }
 
@@ -107,6 +100,20 @@
         this.owner.dismissProgress();
     }
 
+    // The segment name is an MD5 hex of the trimmed text followed by zbid, speed, pitch,
+    // emotionDegree and emotionCode, so the same text with other voice settings gets another name.
+    private String segmentName(String text) {
+        MakeFragment fragment = this.owner;
+        return (new AppUtils()).md5Hex(
+                new StringBuilder(text).append(fragment.zbid).append(fragment.speed).append(fragment.pitch)
+                        .append(fragment.emotionDegree).append(fragment.emotionCode).toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ContentModel> segments() {
+        return (ArrayList<ContentModel>) this.owner.contentModels;
+    }
+
     public DownloadObserver(MakeFragment makefragment, String filePath, String fileType, String fileName) {
         this.owner = makefragment;
         this.filePath = filePath;
